The model pick for a new request is only tested for a user who goes all the way through. Nothing covers someone who reaches the model screen and backs out, or someone who already has a model, starts picking again and changes their mind. Either could wrongly mark the request or wipe a chosen model without a test noticing. Please cover both: backing out of the model screen must leave an empty request empty and open, and backing out of a second pick must keep the model already shown. All existing checks of the successful pick must stay.

The test class has one case, picksBrandSeriesAndYearThenTheModelComesBackToTheRequest, and it follows the happy path only. It opens an empty NewOrderActivity, clicks choose_car, walks CarBandActivity to the year, and ends once the request shows the full name that belongs to model id 30001. The file header says the same: the result of EpcModelAnyActivity is fed in by hand and the request must show the model's name. No result of backing out is ever delivered.

That matters because two screens sit between the request and the model, and each hands a result to the one before it. On Android, a user who presses back normally produces RESULT_CANCELED with a null intent. A handler that looks at the intent before the result code fails on that null, and one that ignores the code can overwrite a model with nothing. The success case cannot reveal either mistake, since it never produces that combination.

I want two situations pinned. The first is an empty request where the user picks brand, series and year and then backs out of the model screen. The second is a request that already shows a model, where the user clicks choose_car again and backs out. They differ in what could go wrong: in the first something might appear or close that should not, and in the second something might vanish.

The first situation needs the whole walk up to the year, which currently lives inside the only test. Copying it would leave two copies of the same clicks and waits to maintain. So I turn that stretch into a helper, pickYear, which returns the IntentForResult of the model screen. The clicks and waits stay where they are and only the method boundaries around them move, so the walk itself is the same for every case.

A test needs more from the walk than the model request. It also needs the request activity, the brand activity and the first IntentForResult, because a result has to be matched to the intent that started the screen. I make order, pick and brands fields that the helper fills. JUnit builds a new instance of the class for each test method, so nothing leaks between cases. A small holder class would also work, but it is more machinery than three values in one test class deserve.

The existing case then begins with pickYear() and continues with its assertions on the component name and the intent map, such as brandId being "12". Taking the started intent from the queue happens inside the helper just before it returns, directly after the click on "2014", so the order of events is the same as now. The peek on the first intent also stays ahead of TestSupport.next, which probably consumes it.

In the new case the request starts with a car_model text of length 0, and I assert that first so the final check has a known starting point. I then deliver RESULT_CANCELED and null to CarBandActivity. Its recorded result code must be RESULT_CANCELED and its recorded intent null. Both are handed on to the request, which must not be finishing and must still show a text of length 0. With the present single case, none of those values is ever compared.

For the second situation I continue the existing case after its name check. The text is already the full name for 30001, so I remember it, click choose_car again, check that CarBandActivity is the screen that starts, and cancel that pick with null. The text must equal the remembered name. If the request cleared the field on a cancelled result, the comparison would be between that name and a text without it, and the case would fail.

Checking that nothing happens has a trap: an assertion made too early passes simply because the work has not run yet. I call ShadowLooper.idleMainLooper() before both final comparisons, so anything posted to the main thread by the result handler has had its turn. This does not wait for work on a background thread, so a model lookup that starts wrongly and finishes late could still slip past. For the first case the null check on the brand screen's intent narrows that gap, because no model id is passed on.

I deliberately do not assert whether CarBandActivity stays open after the model screen is cancelled. Staying on the year list is probably what it does and what users want, but closing with a cancelled result would also leave the request untouched, which is the outcome being asked for here. The checks on result code and intent hold for either design. That choice can get its own assertion once the behaviour is confirmed.

One thing still has to be checked when the tests run: that choose_car opens CarBandActivity in the same way when a model is already shown. I expect it does, and the class name assertion states it openly instead of letting a wrong screen pass silently. The header comment describes only the successful route, so I extend it to mention the cancelled results. Everything stays within the test class, and no application behaviour changes.

@@ -3,10 +3,14 @@
  * NewOrderActivity and steps through brand, series and year in CarBandActivity.
  * EpcModelAnyActivity is never run: its result is fed to CarBandActivity by hand, and
  * CarBandActivity's own result is then fed to NewOrderActivity, which must show the model's name.
+ * Backing out is fed in the same way, as a cancelled result without an intent, and must leave the
+ * model of the request as it was.
  */
 package com.belretro.pjl.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -51,14 +56,22 @@
         PurchaseTestSupport.logout();
     }
 
-    @Test
-    public void picksBrandSeriesAndYearThenTheModelComesBackToTheRequest() {
-        NewOrderActivity order = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
+    // Filled by pickYear().
+    private NewOrderActivity order;
+    private ShadowActivity.IntentForResult pick;
+    private CarBandActivity brands;
+
+    /**
+     * Opens an empty request and picks brand, series and year; returns the start of the model
+     * screen that follows.
+     */
+    private ShadowActivity.IntentForResult pickYear() {
+        order = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
         order.findViewById(R.id.choose_car).performClick();
         // The request intent is kept so that the CarBandActivity result can be matched to it at
         // the end.
-        ShadowActivity.IntentForResult pick = shadowOf(order).peekNextStartedActivityForResult();
-        CarBandActivity brands = TestSupport.next(order);
+        pick = shadowOf(order).peekNextStartedActivityForResult();
+        brands = TestSupport.next(order);
         View root = brands.getWindow().getDecorView();
         TestSupport.waitUntil(() -> TestSupport.findText(root, "大众") != null);
         TestSupport.show(root, "car-brands");
@@ -72,9 +85,14 @@
         TestSupport.show(root, "car-params");
         PurchaseTestSupport.clickText(root, "2014");
 
+        return shadowOf(brands).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void picksBrandSeriesAndYearThenTheModelComesBackToTheRequest() {
         // Picking the year makes CarBandActivity start EpcModelAnyActivity for a result, with the
         // brand, series and year chosen in the intent map.
-        ShadowActivity.IntentForResult models = shadowOf(brands).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult models = pickYear();
         assertEquals(EpcModelAnyActivity.class.getName(), models.intent.getComponent().getClassName());
         Map<String, Object> query = IntentMapUtils.getMapFromIntent(models.intent);
         assertEquals("12", query.get("brandId"));
@@ -95,5 +113,32 @@
         // The model id resolves to this full model name, the same one NewOrderActivityTest expects
         // for 30001.
         assertEquals("一汽-大众 迈腾 1.8TSI 豪华型 2013 -", model.getText().toString());
+
+        // Backing out of a second pick must not clear the model already chosen.
+        String chosen = model.getText().toString();
+        order.findViewById(R.id.choose_car).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(CarBandActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(order).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(chosen, model.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheModelScreenLeavesTheRequestWithoutAModel() {
+        ShadowActivity.IntentForResult models = pickYear();
+        TextView model = order.findViewById(R.id.car_model);
+        assertEquals(0, model.getText().length());
+
+        // A screen that is backed out of reports RESULT_CANCELED and no intent; CarBandActivity
+        // must not turn that into a pick.
+        shadowOf(brands).receiveResult(models.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(brands).getResultCode());
+        assertNull(shadowOf(brands).getResultIntent());
+
+        shadowOf(order).receiveResult(pick.intent, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(order.isFinishing());
+        assertEquals(0, model.getText().length());
     }
 }
